A viewer record only stores what one visit looked like, and nothing about it deals with the same person viewing a profile more than once. When repeat visits arrive as separate records, the "who saw me" list shows that person several times, with details that may differ between rows. The record should be able to fold several visits by the same viewer into one. The result should carry the latest visit and the freshest name, icon, school and major, without losing details that only older visits had. It should also be possible to collapse a whole list of visits this way.

Today `WhoSeeMeEntity` is a plain holder: a boxed `user_id`, a `record_id`, the viewer's `nick_name`, `icon`, `gender`, `time`, `school` and `major`, each with a getter and setter. It also has `getViewerMemberId`, which turns the id into text for the zone screen. None of its code relates one record to another. The closest thing to identity is that the DAO treats `getUser_id() != null` as "has a key", so the id is the natural way to recognise a viewer. Nothing in the class itself uses it that way.

That leaves a gap in the class's own job. A "who saw me" record describes a visit, but the list screen shows viewers. The adapter draws each record as one row: avatar from `getIcon`, sex image from `getGender`, and school plus major from `getSchool` and `getMajor`. If one viewer's visits come in as two records, which probably happens when a server list is shown before it reaches the database, that viewer appears twice. The two rows may even show different names or schools, depending on which visit each came from. The caller has no helper to decide which record is current or how to combine them. Every screen would have to write that logic itself.

I want the merge rules to live next to the fields, because only this class knows what each field means for a visit. The pieces are small. `isNewerThan` compares `time` strictly. `isSameViewer` is true only when this record has a non-null `user_id` equal to the other's. `mergeVisit` folds one record into another. The static `collapseByViewer` applies the merge across a list. Together they make up the feature, and every other piece serves `mergeVisit`.

The merge rules are the heart of it. When the incoming visit is newer, its `time` and `gender` replace ours, and its `record_id`, `nick_name`, `icon`, `school` and `major` replace ours wherever it has a value. When it is not newer, it only fills text fields that are null here. One small private helper, `preferred`, expresses this for strings: a null candidate never wins, a null current value always loses, and otherwise the newer side decides. This keeps the four profile fields and the record id under one rule instead of five hand-written branches.

`gender` and `time` are primitives, so I cannot tell "absent" from a real value. Treating 0 as missing would be a guess about the gender coding, which lives in `InfoHelper` and which I do not want to depend on. So gender simply follows the newer visit, and time becomes the newer visit's time. Since the newer one is by definition the larger `time`, that is the maximum of the two.

Ties need a rule. With `time > other.time`, equal times count as not newer, so the record already held keeps its values and only gets its null text fields filled. That makes `mergeVisit` stable: merging two identical visits changes nothing and returns false.

`mergeVisit` returns whether anything changed. A caller that writes merged records back through the DAO then only needs to update rows that actually moved. To compute that, I build the merged values first and compare them with the current ones before assigning. `sameText` is a null-safe string comparison so that null against null counts as unchanged. Merging two different viewers is a programming error, not a no-op, so `mergeVisit` throws an `IllegalArgumentException` when `isSameViewer` is false. That also covers a record with no id and a null argument, since `isSameViewer` returns false for both.

Records without a `user_id` deserve a clear stance. The field comment already says the id is boxed so that an absent id can stay null. I extend that comment to state that such a record matches no other record, not even another id-less one. Two anonymous visits are not known to be the same person, so folding them together would invent a fact. `collapseByViewer` passes id-less records through as they are, in their original positions.

For `collapseByViewer` I keep a `HashMap` from id to merged record and an `ArrayList` for the result. Each viewer takes the slot of its first record, which keeps whatever order the caller sorted by. I considered a `LinkedHashMap` alone, but it cannot keep id-less records at their positions between viewers, and the separate list handles that naturally. The first record of each viewer is copied through the existing eight-argument constructor before any merge. The caller's entities are therefore never changed, which matters if they are also held by the DAO's identity scope. That constructor already stores each argument as given, including a null `record_id`, so the copy is exact.

A short example. Say the list holds A with id 42, record id "r1", time 100, nick "Ann", icon null. It also holds B with id 42, record id "r2", time 200, nick null, icon "i2". Today both rows reach the adapter and the viewer shows twice, once without an avatar. After collapsing there is one record for 42 with record id "r2", time 200, nick "Ann" (B had none), icon "i2", and B's gender. If B's time were also 100, the result would keep "r1" and A's gender, and only pick up icon "i2".

`getViewerMemberId` stays exactly as it is. It still returns `String.valueOf(user_id)`, so 42L gives "42" and a null id gives "null", and the user list passes that to `Router.startOtherZone` unchanged. The collapse keeps the merged record's `user_id`, so the zone screen gets the same id for a viewer whether the list was collapsed or not. The DAO's reads and binds are also untouched. No field is added and no column changes meaning, so stored data and `updateKeyAfterInsert` keep working as before.

The new methods are ordinary Java methods. The native `toString` and the static block that binds native bodies stay exactly as they are. The static helpers are private, so nothing outside can come to rely on them.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I import them in a separate group after the existing imports. The class comment at the top gets a sentence saying that repeat visits can be folded into one record, keeping the latest visit and freshest details. Without that, the comment would still describe a class with only accessors and an id-to-text helper.

A test should pin down several things. A newer visit overwrites record id, time, gender and present text fields, while a null text field on the newer visit keeps the old value. An older or equal-time visit only fills nulls, and equal records report no change. Different ids, a missing id on either side, or a null argument throw. `collapseByViewer` must keep first-appearance order and leave id-less records in place. It must merge three visits of one viewer regardless of their order, and leave the input entities unchanged, with their fields the same after the call as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a user who viewed a profile: the viewer's id, a record id, name, icon,
  * gender, time, school and major. Besides plain accessors, it turns the boxed viewer id into a
- * string for callers, and its toString has no Java body.
+ * string for callers, and its toString has no Java body. Repeat visits by the same viewer can be
+ * folded into one record that keeps the latest visit and the freshest profile details.
  */
 package com.pellador.ulink.entity.db;
 
@@ -10,6 +11,11 @@
 import android.os.Build;
 
 import com.ali.fixHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WhoSeeMeEntity {
     public int getGender() {
@@ -41,6 +47,14 @@
     }
 
     /**
+     * Tells whether this visit happened strictly later than the other one. Equal times count as
+     * not newer, so the record already held wins a tie.
+     */
+    public boolean isNewerThan(WhoSeeMeEntity other) {
+        return time > other.time;
+    }
+
+    /**
      * Returns the boxed Long, so it can be null; unboxing that into a long would throw a
      * NullPointerException.
      */
@@ -48,6 +62,14 @@
         return user_id;
     }
 
+    /**
+     * Tells whether both records belong to the same known viewer. A record without a user id
+     * matches nothing, not even another record without one.
+     */
+    public boolean isSameViewer(WhoSeeMeEntity other) {
+        return other != null && user_id != null && user_id.equals(other.user_id);
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -84,8 +106,42 @@
     public native String toString();
 
     /**
+     * Folds another visit by the same viewer into this record. When the other visit is newer, its
+     * time and gender replace these, and its record id, name, icon, school and major replace these
+     * wherever it has them. When it is not newer, it only fills those text fields that are null
+     * here. Returns whether anything changed.
+     *
+     * @throws IllegalArgumentException if the other record is not the same known viewer
+     */
+    public boolean mergeVisit(WhoSeeMeEntity other) {
+        if (!isSameViewer(other)) {
+            throw new IllegalArgumentException("Cannot merge visits of different viewers");
+        }
+        boolean otherIsNewer = other.isNewerThan(this);
+        String mergedRecordId = preferred(record_id, other.record_id, otherIsNewer);
+        String mergedNickName = preferred(nick_name, other.nick_name, otherIsNewer);
+        String mergedIcon = preferred(icon, other.icon, otherIsNewer);
+        String mergedSchool = preferred(school, other.school, otherIsNewer);
+        String mergedMajor = preferred(major, other.major, otherIsNewer);
+        long mergedTime = otherIsNewer ? other.time : time;
+        int mergedGender = otherIsNewer ? other.gender : gender;
+        boolean changed = mergedTime != time || mergedGender != gender
+                || !sameText(mergedRecordId, record_id) || !sameText(mergedNickName, nick_name)
+                || !sameText(mergedIcon, icon) || !sameText(mergedSchool, school)
+                || !sameText(mergedMajor, major);
+        this.record_id = mergedRecordId;
+        this.nick_name = mergedNickName;
+        this.icon = mergedIcon;
+        this.school = mergedSchool;
+        this.major = mergedMajor;
+        this.time = mergedTime;
+        this.gender = mergedGender;
+        return changed;
+    }
+
+    /**
      * Boxed, so an absent id can stay null, while the other numeric fields are primitives that
-     * default to 0.
+     * default to 0. A record whose id is null is never merged with another record.
      */
     private Long user_id;
     private String record_id;
@@ -123,6 +179,24 @@
     }
 
     /**
+     * Picks the text to keep: a null candidate never wins, a null current value always loses,
+     * and otherwise the candidate wins only when it comes from the newer visit.
+     */
+    private static String preferred(String current, String candidate, boolean candidateIsNewer) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidateIsNewer) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The viewer's user id as the zone screen takes it.
      */
     public String getViewerMemberId() {
@@ -130,4 +204,31 @@
         // null id gives the four-letter text "null" rather than a null reference.
         return String.valueOf(user_id);
     }
+
+    /**
+     * Collapses a list of visit records so each known viewer appears once, merged from all of
+     * that viewer's visits. Each viewer keeps the position of its first record. Records without a
+     * user id are passed through unchanged in their own positions. The given records are copied
+     * before merging and are never changed.
+     */
+    public static List<WhoSeeMeEntity> collapseByViewer(List<WhoSeeMeEntity> records) {
+        List<WhoSeeMeEntity> result = new ArrayList<WhoSeeMeEntity>();
+        Map<Long, WhoSeeMeEntity> byViewer = new HashMap<Long, WhoSeeMeEntity>();
+        for (WhoSeeMeEntity record : records) {
+            if (record.user_id == null) {
+                result.add(record);
+                continue;
+            }
+            WhoSeeMeEntity merged = byViewer.get(record.user_id);
+            if (merged == null) {
+                merged = new WhoSeeMeEntity(record.user_id, record.record_id, record.nick_name, record.icon,
+                        record.gender, record.time, record.school, record.major);
+                byViewer.put(record.user_id, merged);
+                result.add(merged);
+            } else {
+                merged.mergeVisit(record);
+            }
+        }
+        return result;
+    }
 }
